When a TextItem's line limit cuts its text, the last kept line always loses four characters and ends in "...". Callers cannot choose a different marker, such as a single ellipsis character, or ask for the cut to leave the last line untouched. Screens with tight rows or their own styling need that choice. The default result must stay exactly as it is today.

When maxLines is set and the wrapped text has more lines than that, layoutText copies the first maxLines lines into a shorter array. It then shortens the last kept line by a hard-coded 4 characters and appends a literal "...". The only way to influence this is the line limit itself. A caller such as the timestamp list sets the limit through setMaxLines but has no say over how the cut shows. The amount dropped is tied to the marker: three characters of ellipsis plus one more. So a different marker has to change both the appended string and the number of characters removed.

I want to keep the marker in a field that defaults to "..." and have the cut use its length plus one instead of the literal 4. A setter next to setMaxLines fits. It only stores the value, like setPrefix, setIndent and the other plain setters, and it takes effect on the next layout. I prefer a stored string over a boolean that switches the ellipsis off, because a string covers both needs: an empty marker means no marker at all. The setter turns null into an empty string, so layoutText never has to test for null.

For the default, nothing changes. With maxLines 2 and four wrapped lines whose second line is "Hello world" (11 characters), the present code keeps 11 - 4 = 7 characters and gives "Hello w...". The new code computes 11 - 3 - 1 = 7 and gives the same "Hello w...". A last line of 4 characters or fewer is still left as it is, because the condition still requires a positive remaining length. With the marker set to ">>", the same line keeps 11 - 2 - 1 = 8 characters and becomes "Hello wo>>", while a line of 3 characters or fewer stays as wrapped. With an empty marker, the condition fails at once and the last kept line is left exactly as wrapped. The line count is still cut to maxLines.

The condition needs care. `length` is assigned inside the second operand of `&&`. Java treats it as definitely assigned in the body because the body runs only when both operands are true. The empty-marker check must come first, so that an empty marker never truncates the line. The example comment inside the cut currently says the 4 and "..." are fixed, so it has to describe the marker-dependent count. The field comment states that an empty marker leaves the last kept line as wrapped. Text heights and widths follow from the shortened lines as before, since the same parsing loop runs afterwards.

A test should pin down three things. First, the default still produces "Hello w..." from "Hello world" with a limit of two lines. Second, a custom two-character marker keeps one more character than the default. Third, an empty or null marker leaves the last kept line unchanged while still dropping the lines beyond the limit.

@@ -41,6 +41,11 @@
      */
     private int maxLines = -1;
     /**
+     * Appended to the last kept line when maxLines cuts the text, after dropping its length plus
+     * one characters; an empty marker leaves that line as wrapped.
+     */
+    private String ellipsis = "...";
+    /**
      * -1 means the height follows the laid-out text; any other value is used as the height as it
      * stands.
      */
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Sets the marker for text cut by the line limit; null or "" turns the marker off. Like
+     * setMaxLines, it takes effect on the next layout.
+     */
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
+
+    /**
      * A null network falls back to MessagingNetwork.unknownNetwork before the text is laid out.
      */
     public final void setRichText(String text, MessagingNetwork network) {
@@ -168,18 +181,19 @@
 
         // cut to the line limit and end the last line with an ellipsis
         if(this.maxLines != -1 && this.maxLines < lines.length) {
-            // Example: maxLines 2 with four wrapped lines keeps two. A last line "Hello world" (11
-            // characters) keeps 11 - 4 = 7 and becomes "Hello w...", while a last line of 4
-            // characters or fewer is left without an ellipsis.
+            // Example: maxLines 2 with four wrapped lines keeps two. The last line drops the
+            // marker length plus one characters: with the default "..." a last line "Hello world"
+            // (11 characters) keeps 11 - 4 = 7 and becomes "Hello w...", while a last line of 4
+            // characters or fewer is left without an ellipsis. An empty marker drops nothing.
             String[] array = new String[this.maxLines];
             System.arraycopy(lines, 0, array, 0, array.length);
             lines = array;
             int length;
-            if((length =
-                array[lines.length - 1].length() - 4) > 0) {
+            if(this.ellipsis.length() > 0 && (length =
+                array[lines.length - 1].length() - this.ellipsis.length() - 1) > 0) {
                 lines[lines.length - 1] =
                     new StringBuffer().append(
-                    lines[lines.length - 1].substring(0, length)).append("...").
+                    lines[lines.length - 1].substring(0, length)).append(this.ellipsis).
                         toString();
             }
         }
